The rating dialog gives no sign that a rating is being sent, and nothing stops a second press of OK. A quick double tap therefore posts the same vote twice, and the service counts it twice. Leaving the dialog does not stop the request either. It still runs to the end, and it can then show a success toast over another screen, or try to open an error dialog on an activity that is already gone. While a rating is in flight, the stars and OK should be locked. Leaving the dialog should abort the request quietly. After a failure the user should be able to try again.

Today the OK listener calls sendRating with the stars from the RatingBar. sendRating builds the form and starts a bare Thread that posts it, parses the first line of the answer as a float, writes it into the RATING column of the sound's row, and then goes back to the UI thread. There it either shows the success toast and finishes, or calls UICommonUtils.showErrorDialog. Nothing in the activity remembers that a thread is running. The stars stay editable, OK stays enabled, and no one keeps the connection.

This causes three problems. First, every press of OK starts a new thread with a new POST. If the user taps twice while the first request is slow, the service gets two "rating=4" votes for the same sound. Second, the cancel button and Back only finish the activity. The worker keeps going: it updates the row, then calls Toast.makeText and finish on an activity that is closing or destroyed. Third, if the worker fails after the user has left, it asks to show an error dialog on a dead window. That is at best useless, and on Android usually a crash with a bad window token. A rotation does the same thing: the old instance's worker talks to a destroyed activity, while the new instance sits there unaware.

The feature I want is a proper "sending" state with a lifecycle. While a rating is on its way, the dialog freezes the stars and disables OK. When the dialog goes away, the request is aborted and the worker stays silent. When the request fails while the dialog is still up, the error dialog appears as before and the controls unlock again so the user can retry.

To disable OK and freeze the bar after onCreate, I need references to them. So ratingBar stops being a local in onCreate and becomes a field next to a new okButton field, both filled in onCreate from the same ids. The OK listener keeps calling sendRating((int) ratingBar.getRating()), now reading the field. A small private helper toggles the state. It calls ratingBar.setIsIndicator(sending), which makes the bar read-only without hiding it, and okButton.setEnabled(!sending). I chose setIsIndicator over setEnabled on the bar because the stars should stay visible at their normal look while the vote is out. sendRating calls the helper with true just before starting the thread. That happens on the UI thread during the click, so a second click on the now disabled button is simply not delivered.

Aborting needs two things: a way to reach the connection, and a flag for the worker. post is static today and keeps the HttpURLConnection to itself. I make it an instance method that publishes the connection in a volatile field as soon as it is opened, and clears the field in its existing finally block next to conn.disconnect(). A volatile boolean cancelled marks that the dialog has gone. onDestroy sets cancelled, takes the current connection into a local, and calls disconnect on it if there is one. This unblocks a worker stuck in connect, write or readLine, which then fails with an IOException.

One race matters. onDestroy may run after the worker has started but before post has stored the connection. Then there is nothing to disconnect, and the worker would go on to send the vote anyway. To close that gap, post checks cancelled right after publishing the connection and throws an IOException if it is set, before anything is written. Once that check has passed, any later onDestroy will find the connection in the field and abort it.

The catch in the worker is catch (Exception e), so an abort, whatever the platform throws for it, lands in the error branch. The error runnable now first checks whether the dialog is dismissed, meaning cancelled is set or isFinishing() is true. If so, it returns without a dialog. Otherwise it unlocks the controls and shows the same connection error as today. The success runnable makes the same check before its toast and finish. These checks run on the UI thread, the same thread where the cancel button, Back and onDestroy act, so their order is well defined. If the user left first, nothing is shown.

I keep one deliberate asymmetry: when the service has answered, the average is still stored in the row even if the dialog is gone. At that point the vote has been counted on the server, and leaving the local average stale would be the worse outcome. I say so in a comment at the update call. If the abort hit before an answer arrived, the row is left as it was, which matches the existing promise in sendRating's comment. I extend that comment to describe the locked state and the quiet abort, and the class comment gets a sentence about leaving the dialog.

I considered a cancel flag alone, without disconnecting. It would stop the toast and the dialog, but a hung request would keep a thread and a socket open with no time limit. Disconnecting is the only lever the code already holds to stop it. I also considered keeping a Thread reference and interrupting it, but blocking socket I/O in HttpURLConnection does not react to interrupts, so that would look like a fix without working. Keeping the thread alive across rotation with a retained instance would be a much larger change. With this approach a rotation aborts the send, and the user presses OK again on the new instance. The RatingBar probably restores its own stars.

Two examples. With 4 stars and a service that answers "3.5", the behaviour is the same as today. The form is "app=…&sound=…&rating=4", the row gets 3.5, and the toast appears before finish. The only difference is that OK is disabled and the stars are frozen for the duration. In the second example the user taps OK twice and then presses cancel while the server stalls. Today that makes two POSTs, and both threads later write the row, toast over whatever screen is showing and call finish again. If either fails, it tries to show an error dialog on a destroyed activity. With the change there is a single POST, and onDestroy disconnects it. The worker's exception lands in the error branch, which sees cancelled and returns, and the row keeps its old value.

A test, probably next to the existing rate(position, stars) helper, should pin down several things. After clicking OK, the OK view is disabled and the RatingBar reports isIndicator. A failed request re-enables both and shows the error dialog. Finishing the activity while a request is pending produces neither a toast nor an error dialog. A successful answer still writes the rating into the row and finishes the activity. Callers that start the dialog with an Intent carrying the data URI and the two extras need nothing new.

@@ -22,9 +22,20 @@
 
 /**
  * Lets the user rate the sound in the intent's data. OK sends the stars to the rating service in
- * "extra.rating.service.uri" and stores the average it answers in the sound's row.
+ * "extra.rating.service.uri" and stores the average it answers in the sound's row. Leaving the
+ * dialog aborts a rating still on its way, without any toast or error dialog.
  */
 public class RatingDialog extends Activity {
+
+	/** The request in flight, so that leaving the dialog can abort it. */
+	private volatile HttpURLConnection connection;
+
+	/** Set once the dialog is gone; the worker then shows nothing. */
+	private volatile boolean cancelled;
+
+	private RatingBar ratingBar;
+
+	private View okButton;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -32,14 +43,15 @@
 		setContentView(R.layout.dialog_rating);
 		final String[] labels = getResources().getStringArray(R.array.ratings_array);
 		final TextView ratingText = findViewById(R.id.rating_text);
-		final RatingBar ratingBar = findViewById(R.id.rating_bar);
+		ratingBar = findViewById(R.id.rating_bar);
+		okButton = findViewById(R.id.rating_ok_button);
 		// The label at index n names a rating of n stars.
 		ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
 			public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
 				ratingText.setText(labels[(int) rating]);
 			}
 		});
-		findViewById(R.id.rating_ok_button).setOnClickListener(new View.OnClickListener() {
+		okButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				sendRating((int) ratingBar.getRating());
 			}
@@ -51,22 +63,54 @@
 		});
 	}
 
+	@Override
+	protected void onDestroy() {
+		cancelled = true;
+		final HttpURLConnection conn = connection;
+		if (conn != null) {
+			conn.disconnect();
+		}
+		super.onDestroy();
+	}
+
 	/**
-	 * Sends the rating off the main thread. On failure the row is left as it was.
+	 * While a rating is on its way the stars are frozen and OK is disabled, so only one request is made.
+	 */
+	private void setSending(boolean sending) {
+		ratingBar.setIsIndicator(sending);
+		okButton.setEnabled(!sending);
+	}
+
+	/**
+	 * Whether the user has left the dialog, so that nothing should be shown any more.
+	 */
+	private boolean isDismissed() {
+		return cancelled || isFinishing();
+	}
+
+	/**
+	 * Sends the rating off the main thread, with the controls locked until the answer arrives. On
+	 * failure the row is left as it was and the controls are unlocked for another try; if the dialog
+	 * is gone by then, the request is aborted and nothing is shown.
 	 */
 	private void sendRating(int stars) {
 		final Uri ringtoneUri = getIntent().getData();
 		final String serviceUri = getIntent().getStringExtra("extra.rating.service.uri");
 		final String form = "app=" + getIntent().getIntExtra("extra.app.id", 0) + "&sound="
 				+ ringtoneUri.getLastPathSegment() + "&rating=" + stars;
+		setSending(true);
 		new Thread() {
 			public void run() {
 				try {
 					final ContentValues values = new ContentValues(1);
 					values.put(IRingtoneTableMetaData.RATING, Float.parseFloat(post(serviceUri, form)));
+					// The service has counted the rating, so its average is kept even if the dialog is gone.
 					getContentResolver().update(ringtoneUri, values, null, null);
 					runOnUiThread(new Runnable() {
 						public void run() {
+							if (isDismissed()) {
+								return;
+							}
 							Toast.makeText(RatingDialog.this, R.string.send_rating_success, Toast.LENGTH_SHORT).show();
 							finish();
 						}
@@ -74,6 +118,10 @@
 				} catch (Exception e) {
 					runOnUiThread(new Runnable() {
 						public void run() {
+							if (isDismissed()) {
+								return;
+							}
+							setSending(false);
 							UICommonUtils.showErrorDialog(RatingDialog.this, getString(R.string.title_connection_error),
 									getString(R.string.error_connection));
 						}
@@ -84,11 +132,16 @@
 	}
 
 	/**
-	 * Posts the form and returns the first line of the answer.
+	 * Posts the form and returns the first line of the answer. The open connection is kept in
+	 * connection so that onDestroy can abort it.
 	 */
-	private static String post(String serviceUri, String form) throws IOException {
+	private String post(String serviceUri, String form) throws IOException {
 		final HttpURLConnection conn = (HttpURLConnection) new URL(serviceUri).openConnection();
+		connection = conn;
 		try {
+			if (cancelled) {
+				throw new IOException("Rating cancelled");
+			}
 			conn.setDoOutput(true);
 			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 			final OutputStream out = conn.getOutputStream();
@@ -101,6 +154,7 @@
 				in.close();
 			}
 		} finally {
+			connection = null;
 			conn.disconnect();
 		}
 	}
